Creating the preview screen's binding is hard to read and risky to change. Every required view adds another nesting level and another update to a shared id variable, and the error for a missing view sits far from the lookups it describes. A few other methods on the screen also copy a view, the toolbar or a string into a local that is used only to pass it on.

Make this code flat and direct, so that adding or removing a view is a small, safe change. Behaviour must stay the same, including lookup order, required view types and the missing-view exception and its message.

The weak spot is createBinding. It inflates activity_preview, then finds sixteen views one after another, and each lookup lives inside the null check of the one before. The successful return sits sixteen levels deep, followed by a staircase of closing brackets, and only after that comes the failure path. For a method whose whole meaning is "find these views, complain about the first one missing", that shape hides almost everything.

The nesting exists because of how the failure is reported. There is one throw at the bottom, and it needs to know which lookup failed, so the variable i is reassigned before every lookup and must still hold the failing id when control falls through. Each view therefore costs three coordinated statements: set i, look up, test. If someone adds a view and forgets to set i, or copies the wrong id into it, nothing fails to compile. The exception simply names the wrong resource, which is the worst moment to be misled.

The remedy is to put the failure where it happens. I want a small private static generic method that takes the root and an id, calls ViewBindings.findChildViewById, and throws if the result is null. The id is then a parameter, written once per view, so the looked-up id and the reported id cannot drift apart. With the throw inside that method, createBinding no longer needs any branches and reads as a flat list of typed locals ending in the constructor call.

The platform does offer requireViewById, and it is tempting, but it throws an IllegalArgumentException with its own wording, and it depends on the API level. The present code throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. I keep that exception type and text, and I keep ViewBindings as the lookup, so the search through the inflated tree is the same one. Early returns with the shared i would also flatten the method, but they would keep the paired bookkeeping that causes the risk.

Order matters more than it first appears. Today the first missing view wins, because nothing after it runs. Sequential calls that throw immediately have the same property as long as I keep the sequence. The nested FullScreenNativeBinding.bind call sits between the adBinding lookup and the tvProgress lookup, so I leave it exactly there. If bind itself throws, it still does so before any of the four text views is examined.

Take a layout with no ivPlay. Under the present lines, the five share buttons and cslExportDone are found, i becomes R.id.ivPlay, the lookup gives null, the check fails, and control drops to the throw, which resolves i to the full name of ivPlay. Under the new lines the same six lookups succeed, the seventh call receives R.id.ivPlay, gets null, and throws at once with the same name in the same message. With both tvTitle and tvFileName missing, both versions name tvTitle, since it is looked up first.

Two views need care: cslExportDone and layoutShare. They are never handed to the PreviewBinding constructor, yet the present code requires them to exist and casts them to LinearLayout. If I called the generic method and discarded its result, the compiler would have no reason to insert that cast, and a layout that changed one of them to another view type would slip through. Assigning each to a LinearLayout local keeps the type check. The locals look unused, so the comment beside them has to say why they are there.

Two lookups use bare numbers, 2131362252 and 2131362438, rather than R.id names. It would be nice to name them, but nothing here tells me safely which names they correspond to, and guessing would turn a readability change into a possible behaviour change. They stay as they are and simply become arguments.

While flattening, I also replace the numbered locals. With linearLayout through linearLayout5 and textView through textView4, checking the fifteen constructor arguments means counting. Names drawn from the ids, such as shareFirst or currentTimeText, make the argument order checkable by eye. That order must not move, because five arguments are LinearLayouts and four are TextViews, so a swap would compile and then put the wrong view behind a field. The comment warning about it stays.

The other spots are the same kind of noise on a smaller scale. onPreparing and onPrepared each copy progressPrepare into a local only to pass it to ViewUtils on the next step. setupContent and restoreState copy the toolbar field into toolbarHelper, and restoreState also stores the export title for a single use. Using the field and the expression directly says the same thing with less to track. In restoreState the toolbar's binding is still assigned before updateSearchBar runs, and the 70 is untouched. The comment there speaks of "the helper", so I reword it to refer to toolbar.

onProgress has a slightly worse version, because tvStartTime is fetched at the top and used only after the time arithmetic. Calling setText on the binding's field at the point of use removes that gap. The arithmetic and both formats are unchanged: 95,000 ms still gives 35 seconds, 1 minute and 0 hours, shown as "01:35", and 3,725,000 ms still gives "01:02:05". I do not route this through TimeFormat.formatDuration, since I would first have to check that it pads and wraps identically.

I deliberately leave the audioPlayer local in onPrepared alone. It looks similar, but it holds the value that the null check has just tested, so the check and the play call are certain to concern the same object. The view locals I remove guard nothing, which is the line I draw between noise and purpose.

Nothing changes for other code. PreviewShareListener reads the player and audio fields, and ActionLambda reads STABILITY, and all three keep their names and types. The new method is private, createBinding keeps its signature and Object return type, and no import has to be added, because View and ViewBindings are already in use here.

A test worth having would inflate the real layout, call createBinding, and assert that each field of the binding holds the view with the expected id, which pins the argument order. A second would remove one view from the tree and check the NullPointerException message, ideally with two views absent so that first-missing-wins is covered. For onProgress, the two durations above are enough to fix both formats.

@@ -132,97 +132,55 @@
         // Inflated with no parent; the root is later cast to ConstraintLayout as the binding's
         // root view.
         View inflate = getLayoutInflater().inflate(R.layout.activity_preview, null, false);
-        // The id being looked up is kept so a missing view can be reported by name
-        int i = R.id.btnShareFirst;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.btnShareFirst);
-        // Each lookup runs only if the one before it succeeded, so the first missing view falls
-        // through to the throw with i still holding its id. For example, if ivPlay is absent, i is
-        // R.id.ivPlay and the exception names that resource.
-        if (linearLayout != null) {
-            i = R.id.btnShareSecond;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.btnShareSecond);
-            if (linearLayout2 != null) {
-                i = R.id.btnShareThird;
-                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.btnShareThird);
-                if (linearLayout3 != null) {
-                    i = R.id.btnShareFourth;
-                    LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.btnShareFourth);
-                    if (linearLayout4 != null) {
-                        i = R.id.btnShareFifth;
-                        LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.btnShareFifth);
-                        if (linearLayout5 != null) {
-                            i = R.id.cslExportDone;
-                            // cslExportDone and layoutShare only have to exist; they are not
-                            // passed to the binding.
-                            if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.cslExportDone)) != null) {
-                                i = R.id.ivPlay;
-                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivPlay);
-                                if (imageView != null) {
-                                    i = 2131362252;
-                                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, 2131362252);
-                                    if (frameLayout != null) {
-                                        i = R.id.layoutShare;
-                                        if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.layoutShare)) != null) {
-                                            i = 2131362438;
-                                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, 2131362438);
-                                            if (progressBar != null) {
-                                                i = R.id.seekBar;
-                                                SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(inflate, R.id.seekBar);
-                                                if (seekBar != null) {
-                                                    i = R.id.adBinding;
-                                                    View toolbarView = ViewBindings.findChildViewById(inflate, R.id.adBinding);
-                                                    if (toolbarView != null) {
-                                                        // The ad container child gets its own nested binding
-                                                        // rather than a plain view.
-                                                        FullScreenNativeBinding toolbarBinding = FullScreenNativeBinding.bind(toolbarView);
-                                                        i = R.id.tvProgress;
-                                                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvProgress);
-                                                        if (textView != null) {
-                                                            i = R.id.tvCurrentTime;
-                                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvCurrentTime);
-                                                            if (textView2 != null) {
-                                                                i = R.id.tvTitle;
-                                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
-                                                                if (textView3 != null) {
-                                                                    i = R.id.tvFileName;
-                                                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvFileName);
-                                                                    if (textView4 != null) {
-                                                                        // The arguments must stay in the order the
-                                                                        // PreviewBinding constructor expects.
-                                                                        return new PreviewBinding((ConstraintLayout) inflate, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, imageView, frameLayout, progressBar, seekBar, toolbarBinding, textView, textView2, textView3, textView4);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in this order and each one throws at once, so the exception names the
+        // first missing view.
+        LinearLayout shareFirst = findRequiredView(inflate, R.id.btnShareFirst);
+        LinearLayout shareSecond = findRequiredView(inflate, R.id.btnShareSecond);
+        LinearLayout shareThird = findRequiredView(inflate, R.id.btnShareThird);
+        LinearLayout shareFourth = findRequiredView(inflate, R.id.btnShareFourth);
+        LinearLayout shareFifth = findRequiredView(inflate, R.id.btnShareFifth);
+        // cslExportDone and layoutShare only have to exist as LinearLayouts; they are not passed
+        // to the binding.
+        LinearLayout exportDone = findRequiredView(inflate, R.id.cslExportDone);
+        ImageView playButton = findRequiredView(inflate, R.id.ivPlay);
+        FrameLayout frameLayout = findRequiredView(inflate, 2131362252);
+        LinearLayout shareLayout = findRequiredView(inflate, R.id.layoutShare);
+        ProgressBar progressBar = findRequiredView(inflate, 2131362438);
+        SeekBar seekBar = findRequiredView(inflate, R.id.seekBar);
+        // The ad container child gets its own nested binding rather than a plain view.
+        View toolbarView = findRequiredView(inflate, R.id.adBinding);
+        FullScreenNativeBinding toolbarBinding = FullScreenNativeBinding.bind(toolbarView);
+        TextView progressText = findRequiredView(inflate, R.id.tvProgress);
+        TextView currentTimeText = findRequiredView(inflate, R.id.tvCurrentTime);
+        TextView titleText = findRequiredView(inflate, R.id.tvTitle);
+        TextView fileNameText = findRequiredView(inflate, R.id.tvFileName);
+        // The arguments must stay in the order the PreviewBinding constructor expects.
+        return new PreviewBinding((ConstraintLayout) inflate, shareFirst, shareSecond, shareThird, shareFourth, shareFifth, playButton, frameLayout, progressBar, seekBar, toolbarBinding, progressText, currentTimeText, titleText, fileNameText);
+    }
+
+    /**
+     * Finds a view the layout must contain. A missing view is reported by its resource name, so
+     * if ivPlay is absent the exception names R.id.ivPlay.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
     public final void onPreparing() {
-        ProgressBar progressBar = getBinding().progressPrepare;
         // Stays visible until onPrepared hides it.
-        ViewUtils.show(progressBar);
+        ViewUtils.show(getBinding().progressPrepare);
     }
 
     @Override
     public final void setupContent() {
-        SearchBar toolbarHelper = this.toolbar;
         // toolbar must already be assigned when this runs, or the call throws.
-        toolbarHelper.bindBackAction(this, null, new ActionLambda(16, this));
+        toolbar.bindBackAction(this, null, new ActionLambda(16, this));
         getBinding().seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this, 3));
         // One listener class serves all six views, and the index chooses the action. Note that
         // layoutOption4 gets 3, layoutOption5 gets 4 and layoutOption3 gets 5, so the indices do
@@ -237,11 +195,9 @@
 
     @Override
     public final void restoreState(Bundle bundle) {
-        SearchBar toolbarHelper = this.toolbar;
-        // The helper gets the toolbar view from the binding before it is updated.
-        toolbarHelper.binding = getBinding().toolbar;
-        String string = getString(R.string.export_title);
-        SearchBar.updateSearchBar(toolbarHelper, string, 70);
+        // toolbar gets its view from the screen's binding before it is updated.
+        toolbar.binding = getBinding().toolbar;
+        SearchBar.updateSearchBar(toolbar, getString(R.string.export_title), 70);
         Audio audioItem = (Audio) getIntent().getParcelableExtra("argument_audio");
         this.audio = audioItem;
         // Finishing here returns before any player exists, which leaves player null; the null
@@ -298,8 +254,7 @@
 
     @Override
     public final void onPrepared() {
-        ProgressBar progressBar = getBinding().progressPrepare;
-        ViewUtils.hide(progressBar);
+        ViewUtils.hide(getBinding().progressPrepare);
         AudioPlayer audioPlayer = this.player;
         if (audioPlayer != null) {
             // Playback starts on its own once preparation ends.
@@ -310,7 +265,6 @@
     @Override
     public final void onProgress(int positionMs) {
         getBinding().seekBar.setProgress(positionMs);
-        TextView textView = getBinding().tvStartTime;
         // Worked example: 3,725,000 ms gives 3725 % 60 = 5 seconds, 62 % 60 = 2 minutes and 1
         // hour, shown as "01:02:05". 95,000 ms gives 35 seconds, 1 minute and 0 hours, shown as
         // "01:35". Hours wrap at 24.
@@ -318,7 +272,7 @@
         int minutes = (positionMs / 60000) % 60;
         int hours = (positionMs / 3600000) % 24;
         // HH:MM:SS once there are hours, otherwise MM:SS
-        textView.setText(hours != 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds));
+        getBinding().tvStartTime.setText(hours != 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds));
     }
 
     @Override
